The staggered card adapter has "Footer" in its name but no footer. When a screen pages in more rows, there is nothing at the end of the grid to say that more rows are loading or that the list has ended. The adapter should be able to show a full-width row after the last card, in one of two states: loading, with a spinner, or no more data. Callers should switch between these and "no footer" through a setFooterState call. Screens that never touch the footer must keep exactly today's item count, views and click behaviour.

Today the adapter is typed as RecyclerView.Adapter<StaggeredFooterAdapter.ViewHolder>. onCreateViewHolder always inflates staggered_normal_item into that ViewHolder, and getItemCount returns datas.size() directly. Every position is therefore a card backed by one map in the shared LinkedList. Nothing in the adapter can represent a row that has no map behind it. Despite its name, the adapter has no way to draw the usual load-more or end-of-list row.

A footer is a second view type, and that decides the shape of the work. The adapter's generic parameter has to widen to RecyclerView.ViewHolder so that it can create and bind two holder classes. onCreateViewHolder and onBindViewHolder then take and return RecyclerView.ViewHolder. Inside onBindViewHolder the existing card code stays as it is, working on a local named holder that is cast from the incoming holder. That way the cover, name, comment and praise lines and both click listeners stay exactly as they are now.

I considered reusing the existing ViewHolder for the footer as well, since its constructor only does findViewById lookups. On a footer view every lookup would return null. The card binding would then need null checks everywhere, and one holder class would quietly mean two different things. A small separate FooterHolder with a ProgressBar and a TextView is clearer. It also keeps the card path free of footer conditions.

The footer's layout is a question of its own. The file only knows R.layout.staggered_normal_item, and the change is limited to this file, so I build the footer in code instead of referring to a layout resource that may not exist. The footer is a horizontal LinearLayout centred with Gravity.CENTER and padded by 12dp, which is converted through the display density. It holds a small ProgressBar, using the platform's progressBarStyleSmall attribute, and a TextView. The ProgressBar sits in LinearLayout.LayoutParams with a right margin of the same size as the padding. When the bar is GONE its margin no longer counts, so the end-of-list text stays centred without any padding tricks in the bind code.

In a staggered grid the footer has to span all columns. Otherwise it becomes one small cell in whichever column is shortest. The usual trick is to set full span in onViewAttachedToWindow. But StaggeredGridLayoutManager assigns a span from the layout params before it adds the view, so the first layout pass could still place the footer in a single column. RecyclerView keeps item layout params that already pass the layout manager's checkLayoutParams. So I give the footer StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) at creation time whenever the parent is a RecyclerView with a StaggeredGridLayoutManager. With any other layout manager it gets plain RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT. This needs the StaggeredGridLayoutManager import next to the RecyclerView one, plus Gravity and ProgressBar among the platform imports.

Callers see the state as three public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The field footerState starts at FOOTER_NONE. That default matters most. A screen that never calls setFooterState gets datas.size() from getItemCount, just as now. Every position stays a card, and getItemViewType returns TYPE_ITEM, which is 0 and matches the value RecyclerView's default implementation gives today. getFooterState lets a scroll listener check whether a load is already showing before it starts another.

setFooterState maps any value other than the two visible states to FOOTER_NONE and returns early when nothing changes. Otherwise it sends the matching fine-grained notification. Going from no footer to a visible one calls notifyItemInserted(datas.size()). Going from visible to none calls notifyItemRemoved(datas.size()). Switching between loading and no-more calls notifyItemChanged(datas.size()), which rebinds the footer in place. I avoid notifyDataSetChanged here. It would rebind every card and restart a Glide request for each visible cover just to swap one line of text, and it would drop the insert and remove animations that make a footer look right.

The footer's position is always datas.size(), one past the last card. getItemViewType returns TYPE_FOOTER exactly when a footer is visible and position equals datas.size(). getItemCount adds one only while a footer is visible. Because datas is shared by reference, a caller that appends a page and calls notifyItemRangeInserted(oldSize, count) sees the footer move down naturally. The new rows take positions oldSize up to oldSize + count − 1, and the footer ends up at the new size. This relies on callers reporting list changes to the adapter. The existing comment on the click listeners already requires that, so it is no new burden.

Take a list of 10 maps. Today getItemCount gives 10, and every position from 0 to 9 is a card. With the new code and no footer state set, the count is still 10 and positions 0 to 9 are still cards. After setFooterState(FOOTER_LOADING), the count becomes 11 and position 10 reports TYPE_FOOTER. The footer binds with the spinner visible and the text "正在加载…", and an insert is announced at position 10. If the caller then appends 10 more maps and announces them, the footer sits at position 20. A later setFooterState(FOOTER_NO_MORE) rebinds position 20 with the spinner gone and the text "没有更多了". setFooterState(FOOTER_NONE) removes position 20 and brings the count back to 20.

The click handling needs no change. Listeners are attached only in the card branch of onBindViewHolder, so taps on the footer reach neither listener, and card positions never include datas.size(). The long-press listener still returns false, so it keeps its current behaviour of letting the normal click fire too. getItemId still returns the position. A shown footer therefore gets the id equal to the data size, and I extend that method's comment to say so.

Several comments become false or incomplete and need mending. The header comment should mention the optional footer and that it is hidden by default. The comment on datas currently says its size is returned directly by getItemCount, which stops being true while a footer shows. The getItemId comment gets the note about the footer's id.

Two edge cases need thought. First, if setFooterState is called while datas is empty, the footer takes position 0 and is the only row. That is reasonable for a first page that is still loading. Second, the footer's text is fixed by state and not configurable. That fits the file's existing approach of a hard-coded fallback label for the name. Making the text configurable can come later if a screen needs different wording.

A test should pin down several things. With no footer state set, getItemCount equals the list size and getItemViewType gives 0 everywhere. After FOOTER_LOADING the count grows by one and only the last position reports the footer type. An unknown state value behaves like FOOTER_NONE. Setting the same state twice sends no second notification, which an AdapterDataObserver can check. Switching from loading to no-more fires a change and not an insert or remove. A layout test with a StaggeredGridLayoutManager should check that the footer's layout params report full span.

@@ -2,19 +2,23 @@
  * Binds a LinkedList of row maps into staggered_normal_item cards with an optional cover, a name,
  * a comment count and a like count, using defaults wherever a key is missing. Taps and long
  * presses on the card pass the bound position to two listeners registered through separate
- * setters; either may be absent.
+ * setters; either may be absent. After the last card an optional full-width footer row shows
+ * either a loading spinner or an end-of-list message; it is hidden until setFooterState is called.
  */
 package com.vellavex.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,10 +28,28 @@
 import java.util.LinkedList;
 import java.util.Map;
 
-public class StaggeredFooterAdapter extends RecyclerView.Adapter<StaggeredFooterAdapter.ViewHolder> {
-
-    /**
-     * Shared with the caller by reference; its size is returned directly by getItemCount.
+public class StaggeredFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row; getItemCount equals the data size.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Footer row with a spinner and a loading message.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer row with an end-of-list message and no spinner.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    /**
+     * Shared with the caller by reference; its size, plus one while a footer shows, is returned by
+     * getItemCount.
      */
     private LinkedList<Map> datas;
     private LayoutInflater layoutInflater;
@@ -46,14 +68,22 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         View view = layoutInflater.inflate(R.layout.staggered_normal_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         Map data = datas.get(position);
         // Only a non-null cover of at least 20 characters is loaded; e.g. a 5-character value
         // hides the view and makes no Glide request.
@@ -94,7 +124,75 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows the loading footer, the end-of-list footer, or no footer after the last card.
+     * Unknown values are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(datas.size());
+        } else if (!hasFooter()) {
+            notifyItemRemoved(datas.size());
+        } else {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        // Full span is set up front so the staggered grid never places the footer in one column.
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            footer.setLayoutParams(params);
+        } else {
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding;
+        footer.addView(progress, progressParams);
+        TextView text = new TextView(activity);
+        footer.addView(text);
+        return new FooterHolder(footer, progress, text);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        boolean loading = footerState == FOOTER_LOADING;
+        holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.text.setText(loading ? "正在加载…" : "没有更多了");
     }
 
     //添加点击事件
@@ -132,6 +230,21 @@
         }
     }
 
+    /**
+     * Holds the footer row built in code: a small spinner and a message.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progress;
+        TextView text;
+
+        FooterHolder(View itemView, ProgressBar progress, TextView text) {
+            super(itemView);
+            this.progress = progress;
+            this.text = text;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -141,7 +254,8 @@
     }
 
     /**
-     * Ids equal positions and shift when earlier rows change.
+     * Ids equal positions and shift when earlier rows change; a shown footer takes the id equal to
+     * the data size.
      */
     @Override
     public long getItemId(int i) {
